Searching in the unit and currency picker gives matches only in list order. When someone types "kg" or a currency code, the entry that matches exactly can end up below many entries that merely contain those letters. Text typed while the list is still loading is also thrown away: when the data arrives, the full list appears even though the search box still shows the query and its clear button. The search should put exact matches first, then entries that start with the query, then the other matches. Once loading finishes, the list should always reflect what is in the box.

Today applyFilter treats every match the same. With a non-empty query it normalizes the query once, then walks accountData.units and keeps each non-null entry whose normalized symbol or currencyName contains it. It then walks accountData.currencies and keeps each entry whose symbolGlobal or currencyName contains it. Matches are appended to fresh lists in the order they are met, so the result order is simply the source order. For accountData.currencies that source order has already been changed by moveUnitToFront after a load.

In a picker this is the wrong order for short queries, which are the usual case. Say accountData.units holds, in this order, an entry with symbol "pkg" and name "package", then one with symbol "kg" and name "kilogram". Assume normalizeText leaves lowercase letters as they are. With the query "kg", both pass the contains test, so currencies becomes [pkg, kg], and the exact symbol the user typed sits second. With a few dozen units, the exact hit can end up far down the list.

The second gap is in the load callback. While fetchUnits runs, accountData holds the two empty lists set in onCreate. If the user types during that time, onTextChanged shows the clear button, runs applyFilter against the empty data and rebuilds an empty row list. When the result arrives, the callback calls applyFilter("") on purpose, as its own comment says, whatever text is still in searchBox. The list then shows every entry while the box still shows, for example, "kg", and the clear button is still visible. What is listed and what the box claims are out of step until the user edits the text again.

I treat both as one job: search results should be the list the user means. For the ordering, I give each entry a rank from its best field. Rank 0 means a normalized field equals the query, rank 1 means a field starts with it, rank 2 means it only contains it, and -1 means no match. The contains test stays the last step, so the set of matching entries is exactly the one today's code yields. Only the order changes. Each group keeps the same fields as now: symbol and currencyName for entries from accountData.units, symbolGlobal and currencyName for entries from accountData.currencies. Null entries are still skipped.

To order by rank, I drop each matching entry into one of three buckets while scanning, then join the buckets in rank order. I prefer this to collecting matches and sorting them with Collections.sort and a Comparator. The comparator would either recompute ranks on every comparison or need a side structure to carry them, and it would add imports for one small step. The buckets need one pass. They keep source order within a rank without relying on the sort being stable, and they use only the raw List and ArrayList types the file already uses everywhere. A constant for the number of ranks keeps the bucket helper and the rank values tied together.

Keeping source order inside a rank matters because of the pinning. moveUnitToFront puts the selectedId entry, and before it the settings currency, at the front of accountData.currencies. With an empty query applyFilter still hands back accountData.currencies itself, so the pinned entry stays at index 0 exactly as now. With a query, the pinned entry comes first among the entries of its own rank, which is as much of the pin as ranking can honour. A selected entry that only contains the query should not outrank an exact hit.

The ranking helper normalizes both fields through AppUtils.normalizeText, as the current conditions do, and compares the result with the already normalized query. The current code calls normalizeText on symbolGlobal even though getView treats symbolGlobal as possibly null, and then calls contains on the result. So normalizeText probably maps null to a non-null string, and equals and startsWith are as safe there as contains is. One small difference is that both fields of an entry are now always normalized, where the old || could skip the second. That has no visible effect.

For the load gap, the callback should run applyFilter with the current text of searchBox instead of the empty string. If the box is empty this is the same call as before, so the common path does not change. If it holds text, the new data is filtered and ranked by that text, and the following adapter.clear and rebuildRows show the filtered groups. The searching flag stays true from the keystrokes during loading, so no second search event is logged. searchBox should already be assigned by the time the callback runs, because the fetch starts after the listeners are wired in onCreate. That is worth checking once. I could instead call setText on the box to force the filter, but that would fire onTextChanged again and touch the cursor. Reading the text is simpler and leaves the box alone.

Under the new lines, the "kg" example gives currencies as [kg, pkg]. The "kg" entry reaches rank 0 through its symbol, and "pkg" only contains the query, so it gets rank 2. For the load example, typing "kg" before the data arrives now leaves the list showing only the matching entries once the callback runs, where today it shows every entry.

The filterMode switch at the end of applyFilter is untouched. It still empties the hidden side after ranking, so FilterMode.Unit and FilterMode.Currency, which the profile screens pass, still get one group. The exact-empty-string rule also stays: only "" restores the full lists, and a single space still filters. The ranking simply applies to whatever normalizeText makes of that space. rebuildRows and unitAt index into units and currencies by position, so they pick up the new order without change. A tap still returns the entry shown in the row.

Several comments become false and need mending. The class header should say that matches are ordered and that the load filters by the box's text. The doc of the currencies field should say a query gives the matches best first. The applyFilter doc should state the ordering. The comment about contains comparing normalized forms should refer to the ranking. The load-callback comment that says the empty query is used whatever the box holds should describe the new behaviour.

A test should pin down the order within one group. Entries whose fields equal, start with and only contain the query must come out in that order. Two entries of the same rank must keep their source order, a non-matching entry must stay out, and null entries must still be skipped. It should also check that an empty query returns the very list objects from accountData, that FilterMode.Unit and FilterMode.Currency still empty their side, and that a query typed before the load completes leaves only its matches listed afterwards.

@@ -2,9 +2,11 @@
  * Shows a searchable list of currency entries and finishes with the one the user taps as the
  * result. onCreate sets empty lists and wires the search box, then loadUnits fetches CurrencyUnits
  * through appState and, on success, pins the settings currency and the saved selectedId to the
- * front. applyFilter fills the fields units and currencies from accountData by query and
- * filterMode, rebuildRows flattens them into Option rows, and UnitAdapter and unitAt map each row
- * position back to an entry. applyFilter must run before rebuildRows, because rows only reflect
+ * front and filters the new data by whatever the search box holds. applyFilter fills the fields
+ * units and currencies from accountData by query and filterMode, with exact matches first, then
+ * prefix matches, then other matches; rebuildRows flattens them into Option rows, and UnitAdapter
+ * and unitAt map each row position back to an entry. applyFilter must run before rebuildRows,
+ * because rows only reflect
  * the lists set by the last filter pass.
  */
 package com.jalralio.accountbook;
@@ -75,7 +77,8 @@
 
     /**
      * Shown as group 1. applyFilter fills it from accountData.units, and with an empty query it
-     * holds that same list object, not a filtered list.
+     * holds that same list object, not a filtered list. With a query it holds the matches, best
+     * first.
      */
     private List currencies = null;
 
@@ -256,9 +259,9 @@
 
                             ACUnits.this.moveUnitToFront(ACUnits.this.selectedId);
 
-                            // Resets both filtered lists to the new data with an empty query,
-                            // whatever text is still in searchBox.
-                            ACUnits.this.applyFilter("");
+                            // Filters the new data by the text still in searchBox, so a query
+                            // typed while loading keeps filtering the list once it arrives.
+                            ACUnits.this.applyFilter(ACUnits.this.searchBox.getText().toString());
 
                             // clear() empties the list the adapter was built on; the visible rows
                             // come from the rebuildRows call right after.
@@ -329,7 +332,10 @@
 
     /**
      * Precondition: text is non-null. Only the exact empty string restores the full lists; any
-     * other text, even a single space, builds new filtered lists.
+     * other text, even a single space, builds new filtered lists. Filtered lists hold the best
+     * matches first: entries with a field equal to the query, then entries with a field starting
+     * with it, then entries that only contain it; within each rank entries keep their order in
+     * accountData.
      */
     private void applyFilter(String text) {
         if (text.equals("")) {
@@ -337,7 +343,7 @@
             this.units = this.accountData.currencies;
             this.searching = false;
         } else {
-            // The query and each compared field both go through normalizeText, so contains
+            // The query and each compared field both go through normalizeText, so the ranking
             // compares the normalized forms.
             text = AppUtils.normalizeText(text);
 
@@ -346,30 +352,35 @@
                 this.searching = true;
             }
 
-            this.currencies = new ArrayList();
-            this.units = new ArrayList();
-
-            // Entries of accountData.units that match on symbol or currencyName go to currencies;
-            // null entries are skipped.
+            // One bucket per rank; each match goes into the bucket of its best field and the
+            // buckets are joined in rank order once both scans are done.
+            List[] currencyBuckets = newRankBuckets();
+            List[] unitBuckets = newRankBuckets();
+
+            // Entries of accountData.units are ranked on symbol and currencyName and go to
+            // currencies; null entries and entries without a match are skipped.
             for (int unitIndex = 0; unitIndex < this.accountData.units.size(); unitIndex++) {
                 CurrencyInfo info = (CurrencyInfo)this.accountData.units.get(unitIndex);
-
-                if (info != null && (AppUtils.normalizeText(info.symbol).contains(text)
-                        || AppUtils.normalizeText(info.currencyName).contains(text))) {
-                    this.currencies.add(info);
+                int rank = info == null ? -1 : rankEntry(info.symbol, info.currencyName, text);
+
+                if (rank >= 0) {
+                    currencyBuckets[rank].add(info);
                 }
             }
 
-            // Entries of accountData.currencies match on symbolGlobal or currencyName instead and
-            // go to units.
+            // Entries of accountData.currencies are ranked on symbolGlobal and currencyName instead
+            // and go to units.
             for (int unitIndex = 0; unitIndex < this.accountData.currencies.size(); unitIndex++) {
                 CurrencyInfo info = (CurrencyInfo)this.accountData.currencies.get(unitIndex);
-
-                if (info != null && (AppUtils.normalizeText(info.symbolGlobal).contains(text)
-                        || AppUtils.normalizeText(info.currencyName).contains(text))) {
-                    this.units.add(info);
+                int rank = info == null ? -1 : rankEntry(info.symbolGlobal, info.currencyName, text);
+
+                if (rank >= 0) {
+                    unitBuckets[rank].add(info);
                 }
             }
+
+            this.currencies = joinRankBuckets(currencyBuckets);
+            this.units = joinRankBuckets(unitBuckets);
         }
 
         // Runs after both paths, so the mode empties its side even for an empty query; rebuildRows
@@ -386,6 +397,62 @@
                 this.currencies = new ArrayList();
                 break;
         }
+    }
+
+    /**
+     * Number of match ranks used by applyFilter: 0 equal, 1 starts with, 2 only contains.
+     */
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Ranks an entry by the better of its two fields against the normalized query: 0 when a
+     * normalized field equals it, 1 when one starts with it, 2 when one only contains it and -1
+     * when neither matches.
+     */
+    private static int rankEntry(String first, String second, String text) {
+        int best = -1;
+        String[] values = { AppUtils.normalizeText(first), AppUtils.normalizeText(second) };
+
+        for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+            int rank = -1;
+
+            if (values[valueIndex].equals(text)) {
+                rank = 0;
+            } else if (values[valueIndex].startsWith(text)) {
+                rank = 1;
+            } else if (values[valueIndex].contains(text)) {
+                rank = 2;
+            }
+
+            if (rank >= 0 && (best < 0 || rank < best)) {
+                best = rank;
+            }
+        }
+
+        return best;
+    }
+
+    private static List[] newRankBuckets() {
+        List[] buckets = new List[RANK_COUNT];
+
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets[rank] = new ArrayList();
+        }
+
+        return buckets;
+    }
+
+    /**
+     * Joins the buckets in rank order into one new list; entries keep their order within a bucket.
+     */
+    private static List joinRankBuckets(List[] buckets) {
+        List joined = new ArrayList();
+
+        for (int rank = 0; rank < buckets.length; rank++) {
+            joined.addAll(buckets[rank]);
+        }
+
+        return joined;
     }
 
     /**
